The start run prints the texts of the main screen and saves a picture of it, but the agreement dialog it passes on the way leaves no trace. Someone checking what a first-time user sees cannot inspect that dialog, and a run that fails after accepting leaves nothing to look at. Please have the run also print the dialog's visible texts and save its picture in the target folder before accepting, followed by a line naming that picture. The main screen's texts, its picture and its closing line must stay as they are and come after the dialog's output.

The run passes two things a user sees, the agreement dialog and the main screen, but it records only the second. For the dialog, the present code chains everything into one statement: ShadowDialog.getLatestDialog() is looked up, tvYes is found in it and performClick() is called. The dialog is never held in a variable, so nothing reads its texts or draws it. The class comment says the same: it promises the visible texts of MainActivity and target/start-screen.png, and nothing about the agreement.

The part that records the main screen is already almost general. It takes main.window.decorView, prints what texts(root) returns, creates a bitmap of the view's width and height, draws the view into it and compresses it to a PNG. Only the root view, the file path and the word at the start of the closing line are specific to the main screen. A Dialog also has a window with a decorView, so the same steps apply to it.

I therefore move those steps into a private function, save, which takes a label, a root view and a path, and I call it once for each screen. Repeating the bitmap and file lines next to the dialog lookup would also work, but then the two copies could drift apart, and the notes about zero sizes and the existing folder would need to stand twice. I also considered a setting that switches the dialog output on. I see no need for it, because the run exists to produce output for inspection and one more picture costs little.

The order matters. The dialog has to be saved before performClick(), because accepting may dismiss it. Once it is dismissed, its decorView is detached from its window, and texts would find nothing shown. Saving first also means that the dialog's picture is already on disk if a later step throws, for instance when no next activity was recorded. The main looper has been idled just before the lookup, so the dialog should have been shown and laid out by then.

For the main screen the result does not change. With the label "screen" and the path "target/start-screen.png", the present println writes "screen: target/start-screen.png", and the new "$label: $path" gives exactly that string. The bitmap still takes the root's own size, roughly 1233 by 2673 pixels for 411x891dp at 3 px per dp, and it still goes to the same file as a PNG at quality 100.

For the dialog the difference is plain. Suppose it is laid out at 300 by 200 dp and contains a title and two buttons. Today the run prints none of those three texts and writes no file for it. With the new lines the three texts are printed, a 900 by 600 pixel picture goes to target/start-agreement.png, and the line "agreement: target/start-agreement.png" follows. That line also separates the two groups of texts, so a reader can tell where the dialog ends and the main screen begins. Anything that reads the whole output will now meet the dialog's lines first, which is the one change an existing reader would notice.

Some failure cases move slightly. If consent is already stored and no dialog is shown, getLatestDialog() gives null. The run still throws, now when the window is read instead of at findViewById, so the comment there should say that the first use throws. A dialog with zero width or height would make createBitmap throw, just as it already would for the main screen. I prefer that to skipping the picture silently, because an empty dialog at this point would mean that the layout pass has not run. The missing target folder also shows up earlier, since the first file is now written before the tap.

The comments need to follow the code. The file's header says that only the main screen is saved, and the class comment names one picture, so both have to mention the dialog. The note about the bitmap size is tied to the layout done in setup, which is true of the activity but not of a dialog. I reword it to speak of a layout pass that has already run, and to say that a dialog window may be smaller than the full screen. The README that the class comment mentions probably needs a sentence about the second picture too, which still has to be checked.

This class is itself the run to check. A good run should leave both PNG files in target with a non-zero size, print the two closing lines in the order agreement and then screen, and show the dialog's texts ahead of the first one. The existing click on tvYes and the start of the next activity remain in place, so the run still fails if accepting no longer leads anywhere.

@@ -1,6 +1,7 @@
 /*
- * Launches the app the way a user would under Robolectric, then saves what the main screen shows
- * for inspection. Control goes from the stub server, to the launcher activity named in the
+ * Launches the app the way a user would under Robolectric, and saves what the agreement dialog and
+ * the main screen show for inspection, each at the moment the user would see it.
+ * Control goes from the stub server, to the launcher activity named in the
  * manifest, to the agreement dialog, to the activity that accepting starts. Robolectric only
  * records that an activity was started, so each step builds the next activity by hand from the
  * recorded intent. The looper must be idled between steps so that posted work, such as showing the
@@ -28,7 +29,9 @@
 
 /**
  * The README's start command: server replacement up, the manifest's launcher activity started, the
- * agreement accepted, MainActivity reached; prints its visible texts and writes target/start-screen.png.
+ * agreement accepted, MainActivity reached. Prints the visible texts of the agreement dialog and
+ * writes target/start-agreement.png before accepting, then does the same for MainActivity with
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,12 @@
         // Runs work the splash posted, so the agreement dialog exists before it is looked up.
         ShadowLooper.idleMainLooper()
         // Needs a shown dialog: with consent already stored the splash shows none, getLatestDialog
-        // gives null and this throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.zalvavio.beads.R.id.tvYes).performClick()
+        // gives null and its first use throws.
+        val agreement = ShadowDialog.getLatestDialog()
+        // Saved before the tap: accepting may dismiss the dialog, and the views of a dismissed
+        // dialog no longer count as shown. The picture also survives a failure in a later step.
+        save("agreement", agreement.window!!.decorView, "target/start-agreement.png")
+        agreement.findViewById<View>(com.zalvavio.beads.R.id.tvYes).performClick()
         val next = shadowOf(app).nextStartedActivity
         // Building from the recorded intent keeps its extras, which the activity may read in
         // onCreate.
@@ -57,15 +64,7 @@
         // Twenty rounds of 100 ms give background threads about two seconds in total, and each
         // round then runs what they posted to the main thread.
         repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        val root = main.window.decorView
-        texts(root).forEach { println(it) }
-        // The size comes from the layout done in setup for the 411x891dp xxhdpi qualifiers, at 3
-        // px per dp, so roughly 1233 by 2673. A zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/start-screen.png")
+        save("screen", main.window.decorView, "target/start-screen.png")
     }
 
     /**
@@ -78,4 +77,20 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the visible texts under [root] and writes its picture as a PNG to [path]. The closing
+     * line, [label] followed by the path, marks where the texts of one screen end.
+     */
+    private fun save(label: String, root: View, path: String) {
+        texts(root).forEach { println(it) }
+        // The size comes from a layout pass that has already run, at 3 px per dp. An activity fills
+        // the 411x891dp xxhdpi qualifiers, so roughly 1233 by 2673; a dialog window may be smaller.
+        // A zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target folder must already exist.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: $path")
+    }
 }
